The progress indicator on the eligibility web page screen is useless today. It disappears as soon as the screen has been set up, while the page is still being fetched, so on a slow connection the user sees an empty area with nothing to say that work is going on.

The indicator should be visible while a page is loading, including pages reached by tapping links, and go away once there is content to look at or the load has ended or failed. If the screen is opened without a URL, the indicator must not spin forever.

The fault is one of timing. In onCreate the present code calls initWebview, which ends up in mWebView.loadUrl(mUrl), and then looks up loading_progressbar and sets it to View.GONE. But loadUrl only asks for the load and returns; the page arrives later. Hiding the indicator on the next few lines therefore ties it to the end of screen setup and not to the page. The comment above that line says as much.

The effect follows directly. Layout and drawing happen after onCreate has returned, and by then the visibility is already GONE. So the indicator is never drawn, whatever the layout gives as its starting state, and the user looks at an empty WebView for as long as the server takes to answer. The widget is there for exactly this wait and misses all of it.

The signal I need belongs to the WebViewClient. The present code already installs one, a plain WebViewClient whose job is to keep link navigation in this WebView. Subclassing it is the smallest step: navigation behaves as before, because I do not override the method that decides on URLs, and the same object can report the start and end of each page. I make it an inner class so that it can reach the indicator, which has to become a field, mLoadingBar, instead of a local in onCreate.

A WebChromeClient with its progress percentage is the obvious alternative, and I decide against it. This setup code installs no such client, and installing one can change more than the indicator, since a WebView treats JavaScript dialogs differently once one is present. It would also leave me choosing a percentage that counts as loaded. A fixed delay before hiding would be worse still, because it would be a guess about the network.

The start needs care. onPageStarted is the natural place to show the indicator, but depending on the WebView version it may only arrive when the server has begun to answer, which would leave the longest part of the wait uncovered. So initWebview shows the indicator itself just before loadUrl, and onPageStarted shows it again for later pages. For a tapped link the indicator may then appear a moment after the tap. I accept that, because the old page is still on screen in the meantime.

For the end, onPageFinished alone would be correct but late, since it waits for images and other subresources too. A page whose text is readable while one image hangs would keep its indicator all that time. onPageCommitVisible fires once the new page's content is ready to be drawn, so I hide there as well. The platform calls it only from API 23. On older versions the override is simply never invoked, and onPageFinished does the work.

Failure is the third way out. A failed main page normally ends in onPageFinished too, but I would rather not have the indicator depend on that order, so onReceivedError hides it as well. I choose the older four-argument form on purpose. Before API 23 it is the only one called, and from API 23 the default newer form forwards to it for main page errors only. A missing image therefore does not hide the indicator early. The price is a deprecation warning, suppressed on that one method.

The case that could get worse is a missing URL. With the extra absent mUrl is null, and the present code still hides the indicator, so nothing spins. If I showed it unconditionally before loadUrl, no page would start and no callback would come to hide it. The initial state therefore depends on TextUtils.isEmpty(mUrl), which treats an empty string the same way, as that probably leads to no page either. loadUrl itself is still called with whatever value came in, so only the indicator depends on the check.

Take an ordinary https address whose server needs four seconds to send the page. Under the present lines loadUrl returns, the visibility becomes GONE before the first frame, and those four seconds are blank. Under the new lines isEmpty gives false, the indicator becomes VISIBLE before loadUrl, stays so for the four seconds, and becomes GONE when the content is ready to draw. Now take mUrl as null. The present lines end at GONE, and the new ones do too, because isEmpty gives true and the helper receives false.

Order inside onCreate matters now. initWebview touches the indicator, so mLoadingBar has to be assigned before that call, where today the lookup comes after it. Left in the old order, the first use would hit a null field and the screen would crash on opening. I put a short comment there so that nobody moves the lookup back. The header comment also has to change, since it describes onCreate as finally hiding the indicator.

Several callbacks may hide the same indicator, and a page that redirects by script may show it again right after a finish. Setting a visibility twice is harmless, so I keep no counter and no record of the current URL. Comparing URLs would be fragile, because a redirect can make the address in one callback differ from the one requested, and a mismatch would leave the indicator spinning. The user can also leave in the middle of a load through onBackPressed. A late callback then only sets a visibility on a view that nobody sees any more.

A test should pin down the states and not the timing. With a URL in the intent the indicator is visible after onCreate. It is gone after onPageCommitVisible, after onPageFinished, and after onReceivedError, each tried alone, and visible again after a further onPageStarted. With no URL it is gone after onCreate. On a device it is worth checking on a throttled connection that the indicator appears at once, and offline that it gives way to the error page.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView, under a custom action bar that
  * holds only a back arrow. onCreate reads the URL, builds the action bar, then sets up and loads
- * the WebView, and finally hides the progress indicator. The back arrow and the system back key
+ * the WebView. The progress indicator is shown while a page is loading and hidden once that page
+ * has content to draw, has finished or has failed. The back arrow and the system back key
  * both finish with RESULT_CANCELED and a "cancelled_by_user" extra, so the caller gets the same
  * result whichever one the user chose.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +39,9 @@
     private WebView mWebView;
     private String mUrl;
     private ActionBar mActionBar = null;
+    // Visible while a page is loading; LoadingWebViewClient switches it as the load proceeds.
+    private CommonCircleProgress mLoadingBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,10 @@
         setContentView(R.layout.mobile_network_subscription);
         initActionBar();
         mWebView = (WebView) findViewById(R.id.web_view);
+        // Looked up before initWebview runs, because initWebview sets its visibility and starts
+        // the load that drives it.
+        mLoadingBar = findViewById(R.id.loading_progressbar);
         initWebview();
-        CommonCircleProgress loadingBar = findViewById(R.id.loading_progressbar);
-        // The indicator is hidden at once, right after loadUrl is called, so it is not tied to
-        // page loading.
-        loadingBar.setVisibility(View.GONE);
     }
     /**
      * Replaces the standard action bar content with the inflated plugin_custom_actionbar layout,
@@ -131,10 +136,13 @@
         settings.setAllowContentAccess(false);
         settings.setDefaultTextEncodingName("UTF-8");
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-        // to another app.
-        WebViewClient client = new WebViewClient();
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing URLs
+        // to another app. This one also ties the progress indicator to page loading.
+        WebViewClient client = new LoadingWebViewClient();
         mWebView.setWebViewClient(client);
+        // Shown before loadUrl, so that the wait for the first callback is covered too. Without a
+        // URL no callback would come to hide the indicator again, so it is hidden from the start.
+        setLoadingVisible(!TextUtils.isEmpty(mUrl));
         mWebView.loadUrl(mUrl);
         // Remote debugging of page content is turned on only when the app is built debuggable and
         // runs on KitKat or later.
@@ -143,6 +151,46 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
     }
+
+    private void setLoadingVisible(boolean visible) {
+        mLoadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress indicator when a page starts to load and hides it at the first sign that
+     * the wait is over. More than one callback may hide it for the same page, which is harmless.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoadingVisible(true);
+        }
+
+        // Called from API 23 on, as soon as the new page can be drawn. Older versions never call
+        // it and rely on onPageFinished.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            setLoadingVisible(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoadingVisible(false);
+        }
+
+        // The older form is used on purpose: it exists on every API level, and from API 23 on the
+        // newer form forwards to it only for errors of the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setLoadingVisible(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
